Make the delete confirmation for a swiped realtor act on the realtor that was swiped. Today it remembers only a row number, so if the list changes while the dialog is open, confirming can delete somebody else or crash, and cancelling can refresh the wrong row. A confirmed delete should still go through if the realtor has since left the list. The row should also slide back when the dialog is dismissed with the back button or an outside tap, or when the removal fails. A swipe whose row no longer has a valid position should open no dialog.

The delete prompt stores `holder.getPosition()` in `mPosition` when the swipe ends and does nothing with it until the user answers. `onPositive` then calls `mFinalList.get(mPosition)` to decide whom to pass to `RealtorDatabaseUtil.RemoveMyRealtor`. The record is therefore chosen at answer time, from whatever list is in place by then, although the user made the choice when swiping. That gap matters because `BrowseRealtorsListFragment` calls `setRealtors` on an adapter it already has, so a replacement could land while the dialog is up.

Take a shown list of A, B, C and a swipe on B, which gives `mPosition` 1. If the list becomes X, A, B, C before the user confirms, the present lines fetch index 1, which is A, and remove A from the local store. If the list shrinks to A alone, the same `get(1)` throws. Cancelling suffers too: `notifyItemChanged(1)` rebinds A's row rather than B's. With the record itself captured at swipe time, the first case passes B to the database call and finds its row at 2. In the second case B is still what gets deleted, and no row lookup can run past the end.

The other gap is in how the dialog can end. Only `onNegative` rebinds the row, and the rebind is what puts a swiped row back in place. Pressing back or tapping outside cancels the dialog without going through either button, so the row probably stays slid out with nothing having been deleted. The failure branch of `onPositive` has the same hole: it shows the "Error removing Realtor" toast and leaves the row where the swipe left it. Both are endings in which the realtor is still there, so both should do what Cancel does.

I considered keeping the position and just checking its bounds before use. That stops the crash but not the worse outcome, since index 1 is perfectly valid in the X, A, B, C case and still names the wrong person. Disabling list updates while a dialog is open would push the problem onto the fragment. Holding the `Individual` and working out its row only when a row is needed fixes the cause and stays inside this class.

Finding the row again needs some care. `indexOf` is the natural first step, but a reloaded list may hold a different object for the same realtor, and I have not checked whether `Individual` overrides `equals`. So when `indexOf` finds nothing I compare `IndividualID`, skipping the comparison if the swiped record has none. For the same reason, the object taken out of `mRealtors` is the one currently in the shown list at that row, not the captured one, which `remove` might fail to match. After that `addAlphabeticalCategories` rebuilds the shown list, so a separate removal from `mFinalList` is unnecessary.

If the record is no longer shown when the user confirms, I still run the database removal, because that is what was agreed to. On success there is simply no row to take out, so `notifyItemRemoved` is skipped, while the full refresh and `onItemRemoved` still happen. The holder may also have no valid position when the reaction arrives, for instance -1. Today that opens a dialog whose confirmation throws; returning before building the dialog is better, since there is no record to ask about.

For the dismissals I use the builder's cancel listener and leave `onNegative` in place. A single dismiss listener could cover every ending, but Android delivers it through a posted message, and I would rather have the Cancel button keep rebinding its row immediately as it does now. The cancel listener needs the `DialogInterface` import.

Tests should swipe B, replace the list with one that has X in front, confirm, and check that B is gone and A remains. A variant with fresh objects carrying the same `IndividualID` pins the fallback. Another should confirm after the list has dropped B and expect no exception. Cancelling through the button and through `dialog.cancel()`, plus a failed removal, should each leave the row with a slide amount of 0.

@@ -11,6 +11,7 @@
 package ca.solredor.realtor.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -368,11 +369,14 @@
 
     @Override
     public void onPerformAfterSwipeReaction(RealtorViewHolder holder, int itemPosition, int result, int reaction) {
-        // The position is captured now but used only when the user answers, after the dialog is
-        // shown.
-        final  int mPosition = holder.getPosition();
         // reaction 1: the swiped item is to be removed
         if (reaction == 1) {
+            int position = holder.getPosition();
+            if (position < 0 || position >= mFinalList.size()) {
+                return;
+            }
+            // The list may change while the dialog is open, so the record is kept, not its position.
+            final Individual realtor = (Individual) mFinalList.get(position);
             new MaterialDialog.Builder(mContext).title(CREAUtils.getStringByResourceID(mContext, "171", R.string.dialog_delete_title))
                     .content(CREAUtils.getStringByResourceID(mContext, "2218", R.string.dialog_delete_content))
                     .positiveColorRes(R.color.colorAccent)
@@ -380,34 +384,38 @@
                     .itemColor(Color.GRAY)
                     .positiveText(android.R.string.yes)
                     .negativeText(android.R.string.cancel)
+                    // Back button or a tap outside the dialog, which reach neither button callback.
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRow(realtor);
+                        }
+                    })
                     .callback(new MaterialDialog.ButtonCallback() {
-                        // Cancel rebinds the captured row, and binding resets its slide amount so
-                        // the swiped row returns to place.
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
-                            notifyItemChanged(mPosition);
+                            restoreRow(realtor);
                         }
 
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
                             //Remove
-                            Individual realtor = (Individual) mFinalList.get(mPosition);
-
                             // The row leaves the lists only if the database removal reports
                             // success.
                             if (RealtorDatabaseUtil.RemoveMyRealtor(mContext, realtor)) {
-                                int tempPosition = mRealtors.indexOf(realtor);
-                                // The record leaves the source list by equals and the shown list
-                                // by position, and then the shown list is rebuilt from the source
-                                // so both keep the same order.
-                                mRealtors.remove(realtor);
-                                mFinalList.remove(mPosition);
-                                addAlphabeticalCategories();
-                                // The full refresh that follows rebinds every row, including those
-                                // whose positions and ids moved up by one.
-                                notifyItemRemoved(mPosition);
+                                int tempPosition = getShownPosition(realtor);
+                                // The shown object leaves the source list, and then the shown list
+                                // is rebuilt from the source so both keep the same order. A record
+                                // that is no longer shown has no row to take out.
+                                if (tempPosition > -1) {
+                                    mRealtors.remove(mFinalList.get(tempPosition));
+                                    addAlphabeticalCategories();
+                                    notifyItemRemoved(tempPosition);
+                                }
+                                // The full refresh rebinds every row, including those whose
+                                // positions and ids moved up by one.
                                 notifyDataSetChanged();
                                 if (mEventListener != null) {
                                     // Fires only after a successful delete, once the lists and the
@@ -417,6 +425,7 @@
 
                             } else {
                                 Toast.makeText(mContext, "Error removing Realtor", Toast.LENGTH_SHORT).show();
+                                restoreRow(realtor);
                             }
                         }
                     }).show();
@@ -436,6 +445,31 @@
             this.letter = letter;
         }
 
+    }
+
+    /**
+     * Current row of the realtor, or -1 if it is not shown. A reloaded list may hold another object
+     * for the same record, so IndividualID is compared when indexOf finds nothing.
+     */
+    private int getShownPosition(Individual realtor) {
+        int position = mFinalList.indexOf(realtor);
+        for (int i = 0; position < 0 && realtor.IndividualID != null && i < mFinalList.size(); i++) {
+            Object item = mFinalList.get(i);
+            if (item instanceof Individual && realtor.IndividualID.equals(((Individual) item).IndividualID)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the realtor's row, if still shown; binding resets its slide amount.
+     */
+    private void restoreRow(Individual realtor) {
+        int position = getShownPosition(realtor);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public EventListener getEventListener() {
